While an artifact row counts down, its bottom label always shows the remaining time followed by the completion date. That is a lot of text where space is tight. Let a screen choose to show only the remaining time, with existing rows keeping the date by default.

On every tick, onTimerTick joins the time text it receives, a " - " separator and the completion date from DateTimeUtils.getDateCompleteString, and writes the result to bottomlabel. Nothing lets the owner of a row influence that, so a compact layout has to carry both pieces of information even though the remaining time already says when the artifact runs out. onTimerFinished writes the bare time text, so the shorter form of the label already exists, just not during the countdown.

I want a per-row switch that defaults to showing the date. A subclass overriding onTimerTick would work too, but it would repeat the label handling for a single display choice. Treating a null completeDate as "no date wanted" would be worse: it would mix up missing data with a preference, and setCompleteDate should go on meaning only which date the row has. A boolean next to completeDate, with its own setter, keeps the two apart. ArtifactController creates its rows with the one-argument constructor and then sets the artifact or just the right text, so it gets the same label as today without calling anything new.

Take a tick with the time text "02:15:30" and a completion date that formats as "12 May". Today the label reads "02:15:30 - 12 May", and with the default setting it still does. With the date switched off, the same tick gives "02:15:30", and the date is not formatted at all. A finish callback with "00:00:00" writes "00:00:00" under either setting.

The setter only stores the choice, so a change made during a countdown shows at the next tick. Rewriting the label at once would need the last time text, which the row does not keep, and that is not worth the extra state. The setter's comment should say so, and the class comment has to stop promising the date on every tick. A test should pin down the default label, the short label, and switching back to the date between two ticks.

@@ -1,8 +1,8 @@
 /*
  * Row for an artifact in use. setPlayerArtifact shows its icon, name, completion date and percent
  * text and starts a countdown, or for null stops the timer and shows an empty slot. Tick callbacks
- * write the remaining time plus the completion date to the bottom label, and the final callback
- * writes the time alone.
+ * write the remaining time to the bottom label, followed by the completion date unless
+ * setShowCompleteDate has turned it off, and the final callback writes the time alone.
  */
 package com.dorrefen.bk.view.items;
 
@@ -22,6 +22,7 @@
 public class ArtifactUsedItem extends StateTimerItem {
     private PlayerArtifact artifact;
     private Date completeDate;
+    private boolean showCompleteDate = true;
 
     public ArtifactUsedItem(Context context) {
         this(context, null);
@@ -75,10 +76,20 @@
         this.completeDate = date;
     }
     
+    // Chooses whether the countdown label includes the completion date. A change during a
+    // countdown shows at the next tick.
+    public void setShowCompleteDate(boolean show) {
+        this.showCompleteDate = show;
+    }
+    
     @Override
     public void onTimerTick(long millisUntilFinished,String unformattedTime) {
-        // For time text T the label reads T, then " - ", then the formatted completion date.
-        bottomlabel.setText(unformattedTime+" - "+DateTimeUtils.getDateCompleteString(context,completeDate));
+        if(showCompleteDate){
+            // For time text T the label reads T, then " - ", then the formatted completion date.
+            bottomlabel.setText(unformattedTime+" - "+DateTimeUtils.getDateCompleteString(context,completeDate));
+        } else {
+            bottomlabel.setText(unformattedTime);
+        }
     }
     
     @Override
